The contact cache can be written but never read. Contacts can be replaced, appended, swapped by id and deleted, but nothing loads them back, counts them, or looks one up by conid. So whatever keeps the copy still has to go back to the original source to show contacts.

Reading should be possible in three ways. Callers should be able to get every stored contact in insertion order, as maps under the same keys the write methods accept. They should be able to fetch one contact by conid in the array layout that replaceUser takes. They should also be able to learn how many rows are stored.

Every public operation of this class writes to the "myuser" table. insertUsers wipes the table and refills it inside a transaction. appendUsers adds rows one by one. replaceUser deletes the rows that share a conid and inserts a fresh one. deleteUser removes by conid. None of them hands stored data back. appendUsers and replaceUser both run a query, but the cursor from appendUsers is never read, and the one from replaceUser is only used to decide whether to delete. After a restart, the stored copy cannot be used for anything.

The missing piece is reading. I want to add it in the two shapes the class already speaks. The bulk methods take lists of HashMap<String, Object> keyed by ContactFragment.CONTACT_KEYS[0] to [3] for name, phone, conid and conver. A bulk read should return that same list type, so a caller can hand the result straight back to insertUsers or appendUsers. replaceUser takes a String[] with name, phone, conid and conver at indexes 0 to 3, so the single-contact lookup should return exactly that array. A caller can then edit one field and pass it to replaceUser unchanged. A count method rounds this out, so a caller can decide whether the cache is populated without building the whole list.

The bulk read returns ArrayList<HashMap<String, Object>>, the type appendUsers accepts, rather than the looser List that insertUsers accepts. That way the result fits both write methods. It orders by "_id ASC" so contacts come back in the order they were inserted. insertUsers inserts in list order after its delete, so a full replace followed by a read gives the same order back. On failure it returns null. On an empty table it returns an empty list. I prefer that split over returning an empty list for both, because an empty table is a legitimate state and a failed read is not. On failure I drop any rows already collected instead of returning a partial list.

For the lookup by conid, duplicates are a real case. appendUsers never checks conid, so appending a contact that is already stored leaves two rows with the same conid. replaceUser's scan would then delete both. For a read I have to choose one row, and I choose the most recently inserted by ordering "_id DESC" and taking the first. The newest append is the freshest data, and replaceUser always inserts its row last. A null or empty conid returns null before the database is opened, the same guard deleteUser uses. No match also gives null.

Null column values need a decision. replaceUser puts user[0] to user[3] directly, so a null element is stored as SQL NULL. The map-based write methods call toString on every value, and a null there throws. insertUsers then rolls back the whole replace, and appendUsers silently skips the row. If the bulk read put a null into a map, passing that list back into insertUsers would throw and roll the cache back. So a small helper reads a column by name and turns NULL into "". Both the map builder and the array builder use it, so the two read paths agree.

Another helper builds the map for the current cursor row using the four keys. I keep it private, next to getDbHelper, so the bulk read stays short and the key order lives in one place for reading. I look columns up by name with getColumnIndex, as replaceUser already does for "conid". I do not rely on positions in the projection.

On resources, I follow what the class already does. Each read gets the helper through getDbHelper, calls getWritableDatabase, and closes the database before returning. I could ask for a readable database instead, but the class comment says every operation asks for a writable one. UserDbHelper is only ever driven that way here, so I keep the one path. Unlike appendUsers and replaceUser, which store their cursor in the public cursor field, the reads use a local cursor. They close it and the database in a finally block, so an exception halfway through a row does not leak either one. The methods are synchronized like the writes, so a read cannot interleave with insertUsers' delete-and-refill on the same instance.

The public cursor field gets a comment saying the read methods leave it alone. It is public, and a caller might otherwise assume a read repositions it. The class header comment also needs to change. It currently says the map-based methods read values under the four keys, which stays true for the writes. It should now also describe reads that produce maps under those keys, the String[] lookup and the count. It should also mention that NULL columns are read back as empty strings.

The count method queries only "_id" and returns cursor.getCount(). If the query fails it returns -1, so a caller can tell "empty" (0) from "could not read". I considered a COUNT(*) raw query or a platform utility. Both would bring in calls the class does not use yet, and the table is a contact list of modest size.

Here is an example. Suppose insertUsers runs with two maps, name "A", phone "123", conid "7", conver "1", and name "B", phone "456", conid "9", conver "2". appendUsers then adds name "C", phone "789", conid "7", conver "3". Today the table holds three rows and nothing in the class can return any of them. With the new reads, the bulk read returns three maps in the order A, B, C. The lookup for "7" returns {"C", "789", "7", "3"}, because C's row has the higher _id. The count returns 3. If replaceUser is then called with {"D", null, "9", "4"}, both the old B row and nothing else are deleted, and a row with NULL phone is inserted. The lookup for "9" returns {"D", "", "9", "4"}, and the bulk read gives that map a phone of "".

The existing behaviour of every write method stays as it is. None of them is touched apart from the comments around them. The reads add no columns, no tables and no schema change, so the version handling in openDatabase is unaffected. Callers that construct the class and call openDatabase and deleteUser keep compiling and behaving the same. The service and thread code that only creates an instance gains methods without losing any.

A test should pin down several things. Insertion order should be preserved by the bulk read. A list returned by the bulk read should be accepted by insertUsers, including rows that were written with a null field through replaceUser. The lookup should pick the newest row among duplicate conids and return null for an unknown or empty conid. The count should be 0 on an empty table and should match the bulk read's size otherwise.

@@ -4,7 +4,10 @@
  * rows, replaceUser swaps one contact by conid and deleteUser removes one by conid. Each operation
  * gets the helper through getDbHelper, which creates it lazily with ApplicationBase.instance, asks
  * for a writable database and closes it before it returns. The map-based methods read name, phone,
- * conid and conver under ContactFragment.CONTACT_KEYS[0] to [3].
+ * conid and conver under ContactFragment.CONTACT_KEYS[0] to [3]. Reading works the same way:
+ * queryUsers returns every row, oldest first, as maps under those keys, queryUser returns the
+ * newest row for one conid as {name, phone, conid, conver} (the layout replaceUser takes), and
+ * getUserCount returns the number of rows. NULL columns are read back as empty strings.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 
 public class UserDbApi{
   public UserDbHelper dbHelper;
+  /**
+   * Last cursor opened by appendUsers or replaceUser; the query methods use their own cursors.
+   */
   public  Cursor cursor;
   /**
    * Static, so a change made in openDatabase applies to every instance.
@@ -64,6 +70,22 @@
       openDatabase(ApplicationBase.instance);
     }
     return dbHelper;
+  }
+  
+  //读取游标当前行的字段, 空值返回空字符串
+  private String readColumn(Cursor c, String column) {
+    String value = c.getString(c.getColumnIndex(column));
+    return value == null ? "" : value;
+  }
+  
+  //把游标当前行转成与insertUsers相同格式的HashMap
+  private HashMap<String, Object> rowToMap(Cursor c) {
+    HashMap<String, Object> map = new HashMap<String, Object>();
+    map.put(ContactFragment.CONTACT_KEYS[0], readColumn(c, "name"));
+    map.put(ContactFragment.CONTACT_KEYS[1], readColumn(c, "phone"));
+    map.put(ContactFragment.CONTACT_KEYS[2], readColumn(c, "conid"));
+    map.put(ContactFragment.CONTACT_KEYS[3], readColumn(c, "conver"));
+    return map;
   }
   
   /**
@@ -179,6 +201,65 @@
    
   
   /**
+   * 读取全部联系人
+   * @return 联系人集合, 按插入顺序排列, 格式与insertUsers的参数相同; 表为空时返回空集合, 读取失败返回null.
+   */
+  public synchronized ArrayList<HashMap<String, Object>> queryUsers() {
+    ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    SQLiteDatabase db = null;
+    Cursor c = null;
+    try {
+      db = getDbHelper().getWritableDatabase();
+      c = db.query("myuser", new String[] {
+          "_id", "name", "phone", "conid", "conver"
+      }, null, null, null, null, "_id ASC");
+      c.moveToFirst();
+      while (!c.isAfterLast()) {
+        list.add(rowToMap(c));
+        c.moveToNext();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      list = null;
+    } finally {
+      if (c != null && !c.isClosed()) {
+        c.close();
+      }
+      if (db != null && db.isOpen()) {
+        db.close();
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * 联系人数量
+   * @return 表中的行数, 读取失败返回-1.
+   */
+  public synchronized int getUserCount() {
+    int count = -1;
+    SQLiteDatabase db = null;
+    Cursor c = null;
+    try {
+      db = getDbHelper().getWritableDatabase();
+      c = db.query("myuser", new String[] {
+          "_id"
+      }, null, null, null, null, null);
+      count = c.getCount();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (c != null && !c.isClosed()) {
+        c.close();
+      }
+      if (db != null && db.isOpen()) {
+        db.close();
+      }
+    }
+    return count;
+  }
+  
+  /**
    * 修改联系人
    * @param user=联系人,联系人是字符串数组
    * @return 修改成功放回true否则返回false.
@@ -236,6 +317,45 @@
   
   
   /**
+   * 根据联系人ID查询联系人
+   * @param conid : 联系人ID
+   * @return {名字, 电话号码, 联系人ID, 版本}, 与replaceUser的参数格式相同; 有多行时返回最后插入的一行;
+   *         没有找到, ID为空或读取失败时返回null.
+   */
+  public synchronized String[] queryUser(String conid) {
+    if (conid == null || "".equals(conid)) {
+      return null;
+    }
+    String[] user = null;
+    SQLiteDatabase db = null;
+    Cursor c = null;
+    try {
+      db = getDbHelper().getWritableDatabase();
+      c = db.query("myuser", new String[] {
+          "_id", "name", "phone", "conid", "conver"
+      }, "conid=?", new String[] {
+          conid
+      }, null, null, "_id DESC");
+      if (c.moveToFirst()) {
+        user = new String[] {
+            readColumn(c, "name"), readColumn(c, "phone"), readColumn(c, "conid"), readColumn(c, "conver")
+        };
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      user = null;
+    } finally {
+      if (c != null && !c.isClosed()) {
+        c.close();
+      }
+      if (db != null && db.isOpen()) {
+        db.close();
+      }
+    }
+    return user;
+  }
+  
+  /**
    * delete contact
    * @param conid : 根据联系人ID删除联系人
    * @return 删除成功放回true否则返回false.
